Display boxes are meant as showcases, but nothing stops automation from changing what they show. Any hopper can push a displayable item into the box, and a hopper with room can pull the shown item back out. A builder who sets up a display next to item pipes cannot keep its contents fixed. The box should support an optional lock that refuses all hopper transfers in both directions while it is set. The lock must be saved with the block and synced to clients. Boxes that are unlocked, including every box saved today, must behave exactly as they do now.

The block entity holds one stack in itemStack and exposes it through the single-stack inventory interface. Two methods decide what automation may do. method_5437 ignores the slot and accepts a stack only if one of its tag keys has the id mystical-additions:displayable. method_49104 takes a hopperInventory and accepts when some hopper slot is empty, or holds a matching stack whose count plus this stack's count stays within method_58350. Because it checks free room in the hopper, it probably decides whether a hopper may pull the box's item out. Neither method has any per-box state to consult, so every box is equally open to hoppers on both sides.

The missing piece is a single flag on the entity that both predicates respect. I want a boolean field called locked, a constant LOCKED_NBT_KEY next to ITEM_NBT_KEY, and a public isLocked and setLocked pair so DisplayBoxBlock or any later interaction can flip it. When locked is true, method_5437 returns false for every stack. method_49104 returns false for every hopper. When it is false, both return exactly what they return today.

I put the check in front of the existing expressions as !locked && ..., and I leave the expressions themselves alone. That keeps the tag test and the hopper-room test unchanged in the unlocked case, and it short-circuits so a locked box never even walks the hopper's slots. I considered making method_54077 refuse swaps while locked. I am leaving it alone, because it is the plain setter that the block and the tests use to place or clear the stack, and the lock here is about automated transfer. Changing it would alter what existing callers get.

Persistence follows the pattern already used for the item. method_11007 omits ITEM_NBT_KEY when the stack is empty, so the flag is written only when it is true, using the compound's boolean put under "locked". An unlocked box therefore saves the same compound it saves today. Nothing that reads the item key is affected, and the existing check that an empty box's method_38244 output has no compound under ITEM_NBT_KEY still holds. Only locked boxes carry the extra key.

Loading also mirrors the item branch. method_11014 overwrites itemStack on every load, and I want it to overwrite locked the same way rather than keep a stale value. I read it as nbt.method_10573(LOCKED_NBT_KEY, 1) && nbt.method_10577(LOCKED_NBT_KEY). Booleans are stored as byte tags, which is type 1. So a missing key or a tag of the wrong type gives false, just as a missing or non-compound item entry gives field_8037. The javadoc on method_11014 currently says every load overwrites itemStack, and the javadoc says nothing about the flag. I extend it to name locked and its fallback, so the comment stays true.

The field starts false, which is the same value a load without the key produces. That matches the reasoning in the comment on itemStack, where a fresh box and a box loaded without data agree. It also means every box saved before the lock existed loads unlocked and keeps accepting hopper transfers. No saved world changes behaviour on upgrade.

Client sync needs no new path. method_16887 returns method_38244(registryLookup), and the update packet comes from class_2622.method_38585(this). Both probably serialize through method_11007, so a locked box's flag travels in the same compound as its item. A renderer or tooltip could later show the lock state without extra plumbing.

setLocked follows the contract documented on method_54077. It only changes the field and does not mark the entity changed. The comment there says DisplayBoxBlock calls method_5431 and method_8413 itself after every swap. I copy that note onto setLocked so whoever toggles the lock knows to do the same, or the flag will neither be saved nor reach the client. Marking dirty inside the setter would be convenient, but it would make the two setters behave differently for no good reason.

Two examples make the change concrete. A hopper holds 60 of an item that method_31577 matches, the limit is 64, and the box holds 4. Today method_49104 returns true, because 60 plus 4 is at most 64. On an unlocked box that stays true. On a locked box it is false before the hopper is consulted at all. Likewise, method_5437(0, new class_1799(PLUSHY)) is true today, and stays true unlocked, assuming the plushy carries the displayable tag as the current tests expect. It becomes false once setLocked(true) has been called. The essence item that fails today still fails either way.

The comments on both predicates need small updates. The method_5437 javadoc says a stack passes only if its tags match. Now a stack passes only if the box is unlocked and its tags match. I keep the remark that the tag test is the same one DisplayBoxBlock repeats inline. The method_49104 javadoc describing the 60-plus-4 example gains a leading sentence saying a locked box refuses every hopper, with the example now framed as the unlocked case. I also add a sentence about the lock and its key to the header comment, so the summary of what the entity stores stays complete.

Some edge cases are worth checking. A locked box with an empty stack still refuses insertion, which is the point, since a locked empty showcase should stay empty. Locking a box does not touch itemStack, so unlocking restores the previous behaviour with whatever item is shown. A compound written by another tool with "locked" as, say, a string tag is treated as unlocked instead of throwing, consistent with the tolerant item load. The slot argument remains ignored.

A test should pin down several things. setLocked(true) followed by method_38244 should produce a compound whose LOCKED_NBT_KEY is a byte tag. Loading that into a fresh DisplayBoxBlockEntity should give isLocked() true, and loading a compound without the key should give false. An unlocked box's saved compound should not contain the key at all. With the box locked, method_5437(0, new class_1799(PLUSHY)) should be false and method_49104 should be false even against an empty hopper. After setLocked(false) both should return to their current results. The existing assertions all run on unlocked boxes and keep passing unchanged.

@@ -2,7 +2,8 @@
  * Block entity that stores a single stack for the display box. The stack is saved to and loaded
  * from NBT under ITEM_NBT_KEY, and method_54079 and method_54077 read and replace it. Client sync
  * goes through a class_2622 packet built from this entity. Insertion accepts only stacks tagged
- * mystical-additions:displayable.
+ * mystical-additions:displayable. A box can also be locked; the flag is saved under LOCKED_NBT_KEY
+ * and, while set, every hopper insertion and extraction is refused.
  */
 package com.torrevio.mysticaladditions.block.block_entities;
 
@@ -27,12 +28,19 @@
 public class DisplayBoxBlockEntity extends class_2586 implements class_8181.class_9210
 {
     public final static String ITEM_NBT_KEY = "item";
+    public final static String LOCKED_NBT_KEY = "locked";
 
     /**
      * Starts as class_1799.field_8037, the same value a load falls back to, so a new box and one
      * loaded without an item agree.
      */
     private class_1799 itemStack = class_1799.field_8037;
+
+    /**
+     * Starts false, the same value a load falls back to when LOCKED_NBT_KEY is absent, so boxes
+     * saved before the lock existed keep accepting hopper transfers.
+     */
+    private boolean locked = false;
 
     public DisplayBoxBlockEntity(class_2338 pos, class_2680 state)
     {
@@ -48,11 +56,16 @@
         // branch and yields field_8037.
         if (!itemStack.method_7960())
             nbt.method_10566(ITEM_NBT_KEY, itemStack.method_57358(registryLookup));
+
+        // Like the item, the flag is only written when set, so an unlocked box saves as before.
+        if (locked)
+            nbt.method_10556(LOCKED_NBT_KEY, true);
     }
 
     /**
-     * Every load overwrites itemStack. A missing key, an entry that is not tag type 10, or a parse
-     * whose Optional is empty all leave field_8037 rather than the previous stack.
+     * Every load overwrites itemStack and locked. A missing key, an entry that is not tag type 10,
+     * or a parse whose Optional is empty all leave field_8037 rather than the previous stack, and a
+     * missing or non-byte LOCKED_NBT_KEY leaves the box unlocked.
      */
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup)
@@ -64,6 +77,9 @@
             itemStack = class_1799.method_57360(registryLookup, nbt.method_10562(ITEM_NBT_KEY)).orElse(class_1799.field_8037);
         else
             itemStack = class_1799.field_8037;
+
+        // 1 is the byte tag type booleans are stored as; anything else leaves the box unlocked
+        locked = nbt.method_10573(LOCKED_NBT_KEY, 1) && nbt.method_10577(LOCKED_NBT_KEY);
     }
 
     /**
@@ -97,25 +113,41 @@
         this.itemStack = stack;
     }
 
+    public boolean isLocked()
+    {
+        return this.locked;
+    }
+
     /**
-     * The slot index is ignored: a stack passes only if one of its tag keys has the id
-     * mystical-additions:displayable, the same test DisplayBoxBlock repeats inline.
+     * Like method_54077, this only changes the field; the caller calls method_5431 and method_8413
+     * so the flag is saved and reaches the client.
+     */
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+    }
+
+    /**
+     * The slot index is ignored: a stack passes only if the box is not locked and one of its tag
+     * keys has the id mystical-additions:displayable. The tag part is the same test DisplayBoxBlock
+     * repeats inline.
      */
     @Override
     public boolean method_5437(int slot, class_1799 stack)
     {
-        return stack.method_40133().anyMatch((itemTagKey) -> itemTagKey.comp_327().equals(class_2960.method_60655(MysticalAdditions.MOD_ID, "displayable")));
+        return !locked && stack.method_40133().anyMatch((itemTagKey) -> itemTagKey.comp_327().equals(class_2960.method_60655(MysticalAdditions.MOD_ID, "displayable")));
     }
 
     /**
-     * The predicate accepts a hopper slot that is method_7960, or one method_31577 matches whose
-     * count plus this stack's count is at most method_58350. For example, 60 plus 4 against a
-     * limit of 64 passes, while 61 plus 4 fails.
+     * A locked box refuses every hopper. Otherwise the predicate accepts a hopper slot that is
+     * method_7960, or one method_31577 matches whose count plus this stack's count is at most
+     * method_58350. For example, on an unlocked box 60 plus 4 against a limit of 64 passes, while
+     * 61 plus 4 fails.
      */
     @Override
     public boolean method_49104(class_1263 hopperInventory, int slot, class_1799 stack)
     {
-        return hopperInventory.method_43256((hopperStack) -> hopperStack.method_7960() ? true
+        return !locked && hopperInventory.method_43256((hopperStack) -> hopperStack.method_7960() ? true
                 : class_1799.method_31577(stack, hopperStack) && hopperStack.method_7947() + stack.method_7947() <= hopperInventory.method_58350(hopperStack));
     }
 
